The four intrinsic-size queries only work when the outer rows list is a java.util.ArrayList. Anything else, such as Arrays.asList, Collections.emptyList or a read-only or linked list, fails at the first cast with a ClassCastException before any measuring happens. The parameter is declared as a plain List, so the queries should accept any List for the rows and for each row, and give the same results as today for ArrayList input. The four copies of the row-wrapping loop should also behave identically, so the Min/Max and Width/Height variants cannot drift apart.

Each of the four default methods, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, starts the same way. It casts the incoming rows to ArrayList. It allocates a result ArrayList of the same size. It walks the outer list by index, casts each element to List and walks that row by index. Each element is cast to ur1 and wrapped in a new le0 together with a gb1 tag, a kb1 tag and a trailing 0. Only after this does a method differ from the others, in the p40.b call, the flag and the getter it reads from the as1 result.

The weak point is the very first line of each body. The signature promises a List, but the body demands an ArrayList. The comment in maxIntrinsicHeight says so outright: the outer list must really be an ArrayList, or the cast throws ClassCastException. Common ways of building a list fail that cast. Arrays.asList returns a private nested class of Arrays that only shares the simple name. Collections.emptyList, Collections.singletonList, List.of and any unmodifiable view fail it too. A caller using one of these gets an exception from code that never needed ArrayList-specific behaviour, because the body only calls size() and get(i).

Here is an example. Suppose rows is Collections.singletonList(Arrays.asList(m)) for one measurable m, and maxIntrinsicHeight is called with heightPx of 40. Today the cast on the first line throws ClassCastException, and measure is never reached. With the change, the outer list is read as any List. The single row becomes a one-element ArrayList holding new le0(m, gb1.Max, kb1.Height, 0). The constraint is p40.b(0, 40, 0, 0, 13), and the method returns d() of the result, as the unchanged lines after the loop already do. An empty List.of() passed to minIntrinsicWidth throws today. With the change it yields an empty wrapped list, so measure receives an empty list and the p40.b(0, 0, 0, heightPx, 7) constraint. That is what an empty ArrayList already gives today.

Only the outer cast causes the failure. Inner rows are already cast to List, not ArrayList, so they accept any implementation. They are still walked by index, though, and that is quadratic for a linked row. Once the outer list may be any List, the same concern applies to it. I therefore iterate both levels with for-each instead of get(i). For ArrayList input the order of visits is the same, so existing callers see the same wrapped lists in the same order.

The smallest possible fix would be to change the cast in each method and leave the index loops in place. The four loops are copy-pasted, though, and differ in exactly two arguments to the le0 constructor. Fixing the cast four times keeps four copies that can drift. Someone could later change the trailing 0 or the iteration in one variant and forget the others. The header comment already says the methods differ only in the tags, the constraint slot and flag, and the result getter. The code can say the same thing by having one static helper on the interface. It takes the rows plus the gb1 and kb1 tags and returns the wrapped nested list. Each default method then calls it with its own pair of tags.

I make the helper static rather than a default method. It needs no instance state and does not call measure, and a static method cannot be overridden by an implementor, which keeps the wrapping uniform. An interface in this style is probably compiled at a language level that allows static interface methods. Private interface methods would need a later level, so I avoid them. Being static on an interface, the helper is implicitly public. That adds to the surface but breaks no existing implementor, because none can already declare a static method of that signature that clashes with it.

The helper returns a List but still builds ArrayList instances inside, as the current loops do. The object handed to measure is therefore the same concrete type as today, and an implementation of measure that happens to rely on random access keeps working. Only the local variable type in each default method changes from ArrayList to List. measure already accepts a List, so the call compiles unchanged.

The trailing 0 stays, with its comment moved into the helper. It is still passed unchanged for every tag combination. The tags themselves are passed through as values: gb1.Max and gb1.Min, kb1.Height and kb1.Width. These are probably enum constants of gb1 and kb1, since the current code already uses them directly as le0 arguments. The helper only forwards them to the same constructor position.

Some cases need care. If rows is null, today the cast succeeds, and list.size() throws NullPointerException. With the change, rows.size() in the helper throws the same exception, so null handling does not change. An outer element that is not a List still fails with ClassCastException on the (List) cast. An inner element that is not a ur1 still fails on the (ur1) cast. Both casts remain, only relocated. If a caller mutates the rows concurrently, for-each may throw ConcurrentModificationException where index access would have read stale data. I accept that, because measuring a list while it changes was never meaningful.

The parts after the loop stay exactly as they are in every method. That covers the heightBits local, the p40.b call with the argument in the second slot and flag 13 for the height queries, the fourth slot and flag 7 for the width queries, the tb1 built from the density and its layout direction, and the d() or g() getter. The explanatory comments about slots and getters in maxIntrinsicHeight remain true.

Two comments become false or incomplete. The comment in maxIntrinsicHeight that insists on an ArrayList must go, because it now describes behaviour that no longer exists. Its remark that an empty list gives an empty wrapped list still holds, and I fold it into the helper's documentation. The file header describes the rebuild but says nothing about the list types accepted. I add a sentence there stating that the outer list and each row may be any List implementation and are only read. A reader of the interface then learns the contract without opening the helper.

A test should pin the behaviour down in several ways. It should call each of the four queries with rows built from Arrays.asList, Collections.singletonList and List.of, and assert that no exception is thrown. A recording measure implementation should capture the nested list it receives. The test should check that the captured list has the same shape as the input, with one inner list per row and one le0 per measurable in the original order. It should also check that the tag pair and the constraint match the variant. A second case should pass an empty outer list and an outer list holding an empty row, and check that measure receives an empty list and a list holding one empty list respectively. A third case should pass ArrayList input and compare the captured constraint and return value with what the current code produces, to show that existing callers see no difference.

Finally, nothing outside this interface needs to change. Implementations only supply measure, whose signature is untouched, and callers of the four queries pass the same arguments as before. They simply may now pass lists they could not pass before.

@@ -4,7 +4,9 @@
  * every measurable in an le0 tagged with Min or Max and with Width or Height. It then builds one
  * packed constraint from the int argument, calls measure with a scope made from the density and
  * its layout direction, and reads one size from the result. The four methods differ only in those
- * tags, the constraint slot and flag, and the result getter they read.
+ * tags, the constraint slot and flag, and the result getter they read. The outer list and each
+ * row may be any List implementation, such as a read-only or linked list; they are only iterated
+ * and never modified.
  */
 package unnamed;
 
@@ -18,28 +20,29 @@
      */
     as1 measure(cs1 scope, List rows, long constraints);
 
-    default int maxIntrinsicHeight(fb1 density, List rows, int heightPx) {
-        // The outer list must really be an ArrayList, or the cast throws ClassCastException. An
-        // empty list gives an empty wrapped list.
-        ArrayList list = (ArrayList) rows;
-        ArrayList result = new ArrayList(list.size());
-        int i = 0;
-        int n = list.size();
-        while (i < n) {
-            List row = (List) list.get(i);
+    /**
+     * Wraps every measurable of every row in an le0 tagged with the given kind and dimension,
+     * keeping the row shape. An empty list gives an empty wrapped list. The rows are only
+     * iterated, so they need not be ArrayLists; the returned lists always are.
+     */
+    static List wrapRows(List rows, gb1 kind, kb1 dimension) {
+        ArrayList result = new ArrayList(rows.size());
+        for (Object item : rows) {
+            List row = (List) item;
             ArrayList row2 = new ArrayList(row.size());
-            int j = 0;
-            int m = row.size();
-            while (j < m) {
-                ur1 measurable = (ur1) row.get(j);
-                // The trailing 0 is passed unchanged in all four variants.
-                le0 lambda0 = new le0(measurable, gb1.Max, kb1.Height, 0);
+            for (Object element : row) {
+                ur1 measurable = (ur1) element;
+                // The trailing 0 is passed unchanged for every kind and dimension.
+                le0 lambda0 = new le0(measurable, kind, dimension, 0);
                 row2.add(lambda0);
-                j++;
             }
             result.add(row2);
-            i++;
         }
+        return result;
+    }
+
+    default int maxIntrinsicHeight(fb1 density, List rows, int heightPx) {
+        List result = wrapRows(rows, gb1.Max, kb1.Height);
         int heightBits = 13;
         // The height queries put the argument in the second slot of p40.b with flag 13. The width
         // queries put it in the fourth slot with flag 7.
@@ -51,24 +54,7 @@
     }
 
     default int maxIntrinsicWidth(fb1 density, List rows, int heightPx) {
-        ArrayList list = (ArrayList) rows;
-        ArrayList result = new ArrayList(list.size());
-        int i = 0;
-        int n = list.size();
-        while (i < n) {
-            List row = (List) list.get(i);
-            ArrayList row2 = new ArrayList(row.size());
-            int j = 0;
-            int m = row.size();
-            while (j < m) {
-                ur1 measurable = (ur1) row.get(j);
-                le0 lambda0 = new le0(measurable, gb1.Max, kb1.Width, 0);
-                row2.add(lambda0);
-                j++;
-            }
-            result.add(row2);
-            i++;
-        }
+        List result = wrapRows(rows, gb1.Max, kb1.Width);
         int heightBits = 7;
         // Here the argument named heightPx fills the fourth slot, not the second.
         long l = p40.b(0, 0, 0, heightPx, heightBits);
@@ -78,24 +64,7 @@
     }
 
     default int minIntrinsicHeight(fb1 density, List rows, int heightPx) {
-        ArrayList list = (ArrayList) rows;
-        ArrayList result = new ArrayList(list.size());
-        int i = 0;
-        int n = list.size();
-        while (i < n) {
-            List row = (List) list.get(i);
-            ArrayList row2 = new ArrayList(row.size());
-            int j = 0;
-            int m = row.size();
-            while (j < m) {
-                ur1 measurable = (ur1) row.get(j);
-                le0 lambda0 = new le0(measurable, gb1.Min, kb1.Height, 0);
-                row2.add(lambda0);
-                j++;
-            }
-            result.add(row2);
-            i++;
-        }
+        List result = wrapRows(rows, gb1.Min, kb1.Height);
         int heightBits = 13;
         long l = p40.b(0, heightPx, 0, 0, heightBits);
         tb1 ctx = new tb1(density, density.getLayoutDirection());
@@ -104,24 +73,7 @@
     }
 
     default int minIntrinsicWidth(fb1 density, List rows, int heightPx) {
-        ArrayList list = (ArrayList) rows;
-        ArrayList result = new ArrayList(list.size());
-        int i = 0;
-        int n = list.size();
-        while (i < n) {
-            List row = (List) list.get(i);
-            ArrayList row2 = new ArrayList(row.size());
-            int j = 0;
-            int m = row.size();
-            while (j < m) {
-                ur1 measurable = (ur1) row.get(j);
-                le0 lambda0 = new le0(measurable, gb1.Min, kb1.Width, 0);
-                row2.add(lambda0);
-                j++;
-            }
-            result.add(row2);
-            i++;
-        }
+        List result = wrapRows(rows, gb1.Min, kb1.Width);
         int heightBits = 7;
         long l = p40.b(0, 0, 0, heightPx, heightBits);
         tb1 ctx = new tb1(density, density.getLayoutDirection());
